Error results are awkward to work with. Every screen that handles a failed response walks the whole error list itself to find out whether a given code came back, which message belongs to a form field, or what text to show. Building an error result by hand is also clumsy, and two results cannot be combined. Error results should answer these questions directly: whether there are errors, which entries carry a given code or extra, and the first or all messages. Callers should be able to add entries with code, extra and message, and fold in another result's entries.

Today the class collects entries in three ways: from the parser, from the two convenience constructors, and from a parcel. Once built, the only way out is `getErrorList`, which returns the raw list and allocates an empty one when the field is still null. Every question a caller has about the errors is answered by walking that list. The screens that handle responses iterate `getErrorList()` themselves. One fragment has a `showFormError(code, errors)` helper that takes the whole list and picks entries out by index. The same loop with a code comparison is probably repeated wherever a response is checked.

There is a second weakness in how entries are made. `Error` is a non-static inner class with only its implicit no-argument constructor, so an entry is built with `new Error()` and then three setters. The two constructors repeat the same five lines, with slightly different spacing. Each checks whether `mErrors` is null, creates it, and appends. `readFromParcel` builds each entry the same way. No public path exists to add an entry with a code and extra to an existing instance, or to merge one result into another. A caller that wants both a local error and a server error in one object has no way to get there.

The need is a small query and building surface on the class itself, grounded in what an entry actually is: an int code, an extra string and a message. Anything specific to one caller stays out. I want `hasErrors`, `containsCode`, `findFirstByCode`, `getErrorsByCode`, `getErrorsByExtra`, `getFirstMessage` and `getMessages(separator)` for reading. For writing I want `addError(code, extra, message)` and `addErrors(other)`.

I considered a static lookup helper that takes the list, the way `showFormError` works now. That keeps the null handling in every caller and does nothing for building. Methods on the instance can read `mErrors` directly and treat null as empty. That matters, because `getErrorList` allocates as a side effect. I do not want a harmless query like `containsCode` to turn a null field into an empty list, so none of the query methods go through `getErrorList`. Each one checks `mErrors != null` itself.

For building, I give `Error` a constructor taking code, extra and message. Since declaring a constructor removes the implicit one, I also declare an explicit public no-argument constructor, so `new Error()` keeps compiling wherever it is used. `addError` creates the entry through that new constructor and appends it via `getErrorList()`. Here the lazy allocation is exactly what is wanted. It returns the new entry, so a caller can still adjust it.

Both convenience constructors then collapse to a single `addError(0, null, ...)` call. This is the same result as before: code 0, a null extra, the given message, and one element in a freshly created list. The null extra still reads as "" through `getExtra`, as the existing comments describe.

`readFromParcel` also switches to `addError`. The arguments are `in.readInt()`, `in.readString()` and `in.readString()` in that order, and Java evaluates arguments left to right. So the stored order of code, extra, message is still read in that order, and the parcel format does not change. I keep the explicit `mErrors = new ArrayList...` when the count is not `NO_ERRORS`. That way reading into an instance still replaces its list rather than appending to it. With count 0 the list stays null and the loop does not run, so the comment above the check remains true.

`addErrors` copies entries rather than sharing them. Each `Error` is bound to the `ErrorData` that created it, and sharing would tie two results together through mutable entries. The copy reads the private fields directly: `mCode`, `mExtra`, `mMessage`. It does not use `getExtra`, so an entry without an extra keeps a null extra instead of turning into an explicit "". That is allowed because the outer class may access private members of its inner class.

Adding an instance to itself is an edge case worth handling. Iterating `mErrors` while `addError` appends to it would throw `ConcurrentModificationException`. So I snapshot the other list into a new `ArrayList` first. Self-addition then simply doubles the entries, and the javadoc says so. A null or empty other instance adds nothing and does not allocate a list on this one.

Matching by code and by extra goes through two small methods on `Error`, `hasCode` and `hasExtra`, so the comparison lives in one place. `hasExtra` compares against `getExtra()` and treats a null argument as "". Asking for entries with a null extra therefore finds the entries that have none. This fits how the parcel already flattens a null extra to "": an instance that went through a parcel and one that did not give the same answer.

`getFirstMessage` returns the message of the first entry, or null when there are none. It does not skip entries whose message is null. That keeps it an honest "first entry" accessor, and the javadoc says which entry it means. `getMessages` joins the non-null messages with the separator, in list order. I use a flag for the first appended message rather than checking the builder length. Otherwise an empty first message would swallow the separator before the second one. A null separator joins with nothing in between.

Two examples. A parsed response holds (101, "email", "Email taken") and (102, no extra, "Weak password"). Today a caller asking whether 101 is present loops over `getErrorList()` and compares codes. With the new methods, `containsCode(101)` is true and `containsCode(103)` is false. `getErrorsByCode(102)` holds the second entry, `getErrorsByExtra("email")` holds the first, and `getErrorsByExtra(null)` holds the second. `getMessages("\n")` gives "Email taken\nWeak password".

Second, `new ErrorData(new Exception())` holds one entry with code 0 and a null message, both before and after. `hasErrors()` is true, `getFirstMessage()` is null, and `getMessages(", ")` is the empty string rather than the text "null". A freshly constructed empty instance answers false to `hasErrors` and leaves `mErrors` null. Calling `getErrorList()` afterwards still returns an empty list.

Parsing stays as it is. `startElement` and `endElement` still build the pending entry with setters and append it directly, and `fdct:error-list` still starts a fresh list. The class header comment gets a sentence on the new adding and querying. Tests should pin down several things. Code and extra lookups return matches in list order. Queries leave a null list null. A parcel round trip of entries added through `addError` gives back the same codes, extras and messages. Self-merge doubles the entries without throwing. And the joined messages skip null entries without a leading separator.

@@ -4,7 +4,9 @@
  * list, and each fdct:error start element builds a pending entry with its code and extra taken
  * from attributes. The matching end element gives the pending entry its message from the element
  * text and appends it. Any other start element is only logged. In a parcel, an entry count is
- * followed by the code, extra and message of each entry.
+ * followed by the code, extra and message of each entry. Entries can also be added one by one or
+ * copied from another instance, and the collected entries can be queried by code or extra, or
+ * read as messages.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -50,23 +52,37 @@
 	 * Wraps the exception's message as a single entry with code 0 and no extra.
 	 */
 	public ErrorData(Exception ex) {
-		Error errorObject = new Error();
-		errorObject.setMessage(ex.getMessage());
-		
-		if (mErrors == null) {
-			mErrors = new ArrayList<ErrorData.Error>();
-		}
-		mErrors.add(errorObject);
+		addError(0, null, ex.getMessage());
 	}
 	
 	public ErrorData(String message){
-		Error errorObject = new Error();
-		errorObject.setMessage(message);
-		
-		if(mErrors==null) {
-			mErrors = new ArrayList<ErrorData.Error>();
-		}
-		mErrors.add(errorObject);
+		addError(0, null, message);
+	}
+	
+	/**
+	 * Appends an entry with the given code, extra and message, and returns it. A null extra
+	 * reads back as "" through getExtra.
+	 */
+	public Error addError(int code, String extra, String message) {
+		Error errorObject = new Error(code, extra, message);
+		getErrorList().add(errorObject);
+		return errorObject;
+	}
+	
+	/**
+	 * Appends a copy of every entry of another instance, keeping its order. A null or empty
+	 * instance adds nothing, and adding an instance to itself doubles its entries.
+	 */
+	public void addErrors(ErrorData other) {
+		if (other == null || !other.hasErrors()) {
+			return;
+		}
+		// Copy first, so that adding an instance to itself does not change the list while
+		// it is walked.
+		ArrayList<Error> source = new ArrayList<Error>(other.mErrors);
+		for (Error errObj : source) {
+			addError(errObj.mCode, errObj.mExtra, errObj.mMessage);
+		}
 	}
 	
 	/**
@@ -77,6 +93,96 @@
 			mErrors = new ArrayList<Error>();
 		}
 		return mErrors;
+	}
+	
+	/**
+	 * True when at least one entry is held. Unlike getErrorList, this creates no list.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+	
+	/**
+	 * True when some entry has the given code.
+	 */
+	public boolean containsCode(int code) {
+		return findFirstByCode(code) != null;
+	}
+	
+	/**
+	 * The first entry with the given code in list order, or null when none has it.
+	 */
+	public Error findFirstByCode(int code) {
+		if (mErrors != null) {
+			for (Error errObj : mErrors) {
+				if (errObj.hasCode(code)) {
+					return errObj;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All entries with the given code, in list order. Never null.
+	 */
+	public ArrayList<Error> getErrorsByCode(int code) {
+		ArrayList<Error> result = new ArrayList<Error>();
+		if (mErrors != null) {
+			for (Error errObj : mErrors) {
+				if (errObj.hasCode(code)) {
+					result.add(errObj);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All entries with the given extra, in list order. Never null. A null extra matches the
+	 * entries without one, as getExtra reads those as "".
+	 */
+	public ArrayList<Error> getErrorsByExtra(String extra) {
+		ArrayList<Error> result = new ArrayList<Error>();
+		if (mErrors != null) {
+			for (Error errObj : mErrors) {
+				if (errObj.hasExtra(extra)) {
+					result.add(errObj);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The message of the first entry, which may itself be null, or null when there are no
+	 * entries.
+	 */
+	public String getFirstMessage() {
+		return hasErrors() ? mErrors.get(0).getMessage() : null;
+	}
+	
+	/**
+	 * The messages of all entries in list order, joined by the separator. Null messages are
+	 * skipped. Empty when no entry has a message.
+	 */
+	public String getMessages(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (mErrors != null) {
+			boolean first = true;
+			for (Error errObj : mErrors) {
+				String message = errObj.getMessage();
+				if (message == null) {
+					continue;
+				}
+				if (!first && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(message);
+				first = false;
+			}
+		}
+		return builder.toString();
 	}
 	
 	// IParcelable generated methods
@@ -127,12 +233,8 @@
 		
 		for (int i = 0; i < errorCount; i++) 
 		{
-			Error errObj = new Error();
-			errObj.setCode(in.readInt());
-			errObj.setExtra(in.readString());
-			errObj.setMessage(in.readString());
-			
-			mErrors.add(errObj);
+			// Arguments are read left to right: code, extra, then message.
+			addError(in.readInt(), in.readString(), in.readString());
 		}
 	}
 	
@@ -187,6 +289,21 @@
 		private String mExtra = null;
 		private String mMessage = null;
 		
+		public Error() 
+		{
+			
+		}
+		
+		/**
+		 * Builds a complete entry. Outside this class, entries are added through addError.
+		 */
+		public Error(int code, String extra, String message) 
+		{
+			mCode = code;
+			mExtra = extra;
+			mMessage = message;
+		}
+		
 		// Getters and setters
 		public void setCode(int value) { mCode = value; } 
 		public void setExtra(String value) { mExtra = value; }
@@ -198,5 +315,11 @@
 		 */
 		public String getExtra() { return mExtra != null ? mExtra : ""; }
 		public String getMessage() { return mMessage; }
+		
+		public boolean hasCode(int code) { return mCode == code; }
+		/**
+		 * Compares with getExtra, so a null argument matches an entry without extra.
+		 */
+		public boolean hasExtra(String extra) { return getExtra().equals(extra != null ? extra : ""); }
 	}
 }
